Unsent comment text on the work detail screen is too easy to lose. Closing the keyboard wipes whatever was typed, and tapping reply on a comment while writing about the work carries that text into the reply. After the screen is recreated, half a reply can sit in the box aimed at the work.

The work and each comment should keep their own unsent text, which comes back when the reader returns to that target and survives recreation. A successful send should discard only the text that was sent. While replies are waiting, the box's hint should say how many.

The comment box serves two purposes at once: its tag and the isReply flag say where the next comment goes, and its text is whatever the reader has typed so far. The present code ties the life of the text to the life of the keyboard. When the keyboard closes, keyBoardHide puts the tag back to topicId, sets isReply to false, restores the hint and sets the text to an empty string. Resetting the target is sensible, because a reply should not stay armed unnoticed. Throwing away the text is a side effect that nobody writing a long comment wants.

The opposite fault sits in setReplyEditText. It changes the tag, the flag and the hint, then opens the keyboard, but it never touches the text. If the keyboard is already open with a comment on the work half written, that text simply becomes the start of a reply to somebody. So one path destroys text and the other moves it to the wrong target, and both come from the box having a single text with no owner.

Recreation adds a third case. An EditText restores its own text from saved instance state, whereas the tag and isReply are set afresh while the view is initialised. A reply that is half typed when the device rotates therefore probably returns as text in a box that now points at the work. Sending it then would post a reply as a top-level comment.

The cure I settle on is to give every target its own draft. Whenever the box is about to change target, the current text is stored under the target it belongs to, and the text of the new target is shown. The keyboard still sends the box back to the work when it closes, so the rule that a reply is never silently armed stays in force, and getEtCommentId keeps returning the same plain tag as now.

A smaller fix suggests itself: just leave out the setText call in keyBoardHide. That would make matters worse, since a reply's text would then remain in the box while the tag points at the work. Leaving the reply armed after the keyboard closes is the other cheap option, but then a reader who taps the box later to comment on the work writes to the wrong place. Separate drafts avoid both.

The key for a draft needs care. The tag alone is not enough, because the topic id and a comment id are both plain strings and may be equal. With topic "17" and a comment numbered 17, a map keyed by tag would mix the two. I therefore derive the key from isReply as well: the work always uses "topic" and a reply uses "reply:" followed by the comment id. This also copes with a missing topic id, since the work's key does not depend on it.

Take topic "42" and a reply to comment 17 reading "nice work". Today, closing the keyboard leaves the tag at "42", the flag false and the text empty, and tapping reply on comment 17 again gives an empty box. With drafts, closing the keyboard stores "nice work" under "reply:17", shows the work's own draft, which is empty here, and the hint reads 写评论...（1条回复未发送）. Tapping reply on comment 17 again brings back "nice work" with the cursor at 9, where it was.

Now take the reader who has typed "great" about the work and taps reply on comment 17 with the keyboard still open. Today the box holds "great" with tag "17" and isReply true, so pressing send replies to a person with a remark about the work. In the new flow "great" is kept under "topic", the reply box opens empty, and "great" is back as soon as the keyboard closes.

The delicate part is clearEt. It empties the box unconditionally today, and the presenter probably calls it once a comment has been accepted. That answer can arrive after the keyboard has closed and the box has moved back to the work. Clearing only what is on screen would then erase the work's draft and keep the reply that has already gone out. So the send action records which draft is being sent, and clearEt drops that one, emptying the box only when it is still showing it. Without a recorded send, clearEt treats the current target as finished, so the box ends up empty as it does now.

This relies on the presenter calling clearEt after a success rather than leaning on the keyboard closing to wipe the text. I think that is what the method exists for, but it still has to be checked, because otherwise a sent comment would linger as a draft. The gain on the other side is that a failed send no longer costs the reader anything: clearEt is presumably not called, and the text stays. Only one send is remembered, so if two overlap, the first answer discards the draft of the second and the first text stays behind as a draft. I accept that rather than build a queue that failures would knock out of step.

For recreation, onSaveInstanceState first stores the current box text and then writes all drafts into the bundle. onRestoreInstanceState lets the superclass restore its views, reads the drafts back and then aims the box at the work, which overwrites whatever text the EditText restored for itself. I do not try to resume the reply directly: the keyboard may not be open after recreation, and then keyBoardHide would never come to disarm it. The reply text is one tap away. A send still unanswered at that moment also comes back as a draft, which is the safer error.

Because a reply's text leaves the box when the keyboard closes, the reader could still believe it is gone. That is why the hint counts waiting replies. With none waiting it stays exactly 写评论..., so the ordinary case looks as before. Text made only of white space is not kept, which keeps the count honest and leaves the box empty after closing, as happens today. The drafts live only as long as the screen and its saved state; I leave permanent storage out, since it would raise questions about accounts and expiry that this need does not.

Cursor handling is a small but visible detail. Calling setText on its own puts the cursor at the start, which is awkward when resuming a sentence, so each draft remembers its position. The position is checked against the actual length when it is applied, and falls back to the end if it is negative or too large, so setSelection cannot be handed an invalid index.

Tests should pin down the switches between targets: work to reply, reply to work on keyboard close, and reply to another reply, each with its own text. One case should use a topic id equal to a comment id. Another should send a reply, close the keyboard, type on the work and only then call clearEt, expecting the reply's draft to vanish and the work's text to stay. A recreation test should start from a half-typed reply and expect the box to be aimed at the work without that text, and the reply to return on tapping the same comment.

@@ -5,6 +5,8 @@
  * pushes data back through the setDatas overloads, refreshNumber and setCollectIcon. The comment
  * box's tag holds the target of the next comment: the topic id for a comment on the work, or a
  * comment number for a reply. Hiding the keyboard always resets the box to commenting on the work.
+ * Unsent text is kept per target in CommentDrafts, so it returns with its target and survives
+ * recreation of the screen.
  */
 package com.garterix.studentgroup.view;
 
@@ -39,6 +41,7 @@
 import com.garterix.studentgroup.weight.TopSmoothScroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,15 @@
      */
     private boolean isAuthor = false;
     private boolean isReply = false; // 判断评论类型 true为回复 false为评论文章
+    /**
+     * Unsent text of the work and of every comment the user has started to reply to.
+     */
+    private final CommentDrafts drafts = new CommentDrafts();
+    /**
+     * Key of the draft that was last handed to the presenter for sending, or null if there is
+     * none. The box may already point at another target when the presenter calls clearEt.
+     */
+    private String sendingDraftKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +122,8 @@
                 // on the comment box, so sending and tapping share one handler.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
 
+                    // Remembered before the click, because the presenter may call clearEt at once.
+                    sendingDraftKey = currentDraftKey();
                     presenter.onClickListener.onClick(binding.etComment);
 
                     return true;
@@ -128,12 +142,10 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Closing the keyboard drops any pending reply: the target goes back to the topic,
-                // and the hint and text are cleared.
-                binding.etComment.setTag(topicId);
-                isReply = false;
-                binding.etComment.setHint("写评论...");
-                binding.etComment.setText("");
+                // Closing the keyboard ends any pending reply: its text is kept as a draft, and the
+                // box goes back to the topic with the topic's own hint and draft.
+                keepCurrentDraft();
+                aimAtTopic();
 
 
             }
@@ -142,6 +154,58 @@
 
     }
 
+
+    /**
+     * Key of the draft that belongs to the current target of the comment box.
+     */
+    private String currentDraftKey() {
+        return CommentDrafts.keyFor(isReply, getEtCommentId());
+    }
+
+    /**
+     * Stores the text of the comment box under its current target. This has to run before the
+     * target changes, otherwise the text would end up with the wrong owner.
+     */
+    private void keepCurrentDraft() {
+        drafts.keep(currentDraftKey(), binding.etComment.getText().toString(),
+                binding.etComment.getSelectionStart());
+    }
+
+    /**
+     * Replaces the text of the comment box with the draft of its current target, which is empty
+     * if nothing was kept for it.
+     */
+    private void showCurrentDraft() {
+        String key = currentDraftKey();
+        binding.etComment.setText(drafts.textOf(key));
+        // setText moves the cursor to the start, so it is put back to where the user left it.
+        int length = binding.etComment.length();
+        int cursor = drafts.cursorOf(key);
+        binding.etComment.setSelection(cursor < 0 || cursor > length ? length : cursor);
+    }
+
+    /**
+     * Makes the work the target of the next comment and shows its hint and draft.
+     */
+    private void aimAtTopic() {
+        binding.etComment.setTag(topicId);
+        isReply = false;
+        showTopicHint();
+        showCurrentDraft();
+    }
+
+    /**
+     * Shows the hint for commenting on the work. It also tells how many replies are waiting,
+     * because their text is not in the box while the work is the target.
+     */
+    private void showTopicHint() {
+        int waiting = drafts.countReplies();
+        if (waiting == 0) {
+            binding.etComment.setHint("写评论...");
+        } else {
+            binding.etComment.setHint("写评论...（" + waiting + "条回复未发送）");
+        }
+    }
 
     public void showKeyBoard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -300,6 +364,23 @@
         Map<String, String> params = baseParams();
         params.put("topic_id", topicId);
         return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may hold text that has not been kept yet, so it is stored first.
+        keepCurrentDraft();
+        drafts.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box restores its own text, which may belong to a reply. Aiming at the topic replaces
+        // it with the topic's draft. The reply text returns when the same comment is tapped.
+        drafts.restoreFrom(savedInstanceState);
+        aimAtTopic();
     }
 
     @Override
@@ -317,18 +398,33 @@
 
     @Override
     public void clearEt() {
-        binding.etComment.setText("");
+        // Only the draft that was sent is finished. If the box has moved on to another target in
+        // the meantime, the text in it stays.
+        String finishedKey = sendingDraftKey == null ? currentDraftKey() : sendingDraftKey;
+        sendingDraftKey = null;
+        drafts.remove(finishedKey);
+        if (finishedKey.equals(currentDraftKey())) {
+            binding.etComment.setText("");
+        }
+        if (!isReply) {
+            // One reply fewer may be waiting now.
+            showTopicHint();
+        }
     }
 
     @Override
     public void setReplyEditText(Integer commentId, String userName) {
 
+        // Text typed for the previous target stays with that target.
+        keepCurrentDraft();
         // The reply target becomes the comment id as a string, for example 17 becomes "17".
-        // The hint shows who is being replied to. The keyboard opens at once, and closing it later
-        // reverts to commenting on the work.
+        // The hint shows who is being replied to, and an earlier unsent reply to the same comment
+        // comes back. The keyboard opens at once, and closing it later reverts to commenting on
+        // the work.
         binding.etComment.setTag(String.valueOf(commentId));
         isReply = true;
         binding.etComment.setHint(userName);
+        showCurrentDraft();
         showKeyBoard(binding.etComment);
 
     }
@@ -399,4 +495,90 @@
         }
 
     }
+
+    /**
+     * Unsent comment text with its cursor position, one entry per target. Blank text is never
+     * kept, so the number of reply entries is the number of replies waiting to be sent.
+     */
+    private static class CommentDrafts {
+
+        private static final String STATE_KEYS = "commentDraftKeys";
+        private static final String STATE_TEXTS = "commentDraftTexts";
+        private static final String STATE_CURSORS = "commentDraftCursors";
+
+        private static final String TOPIC_KEY = "topic";
+        private static final String REPLY_PREFIX = "reply:";
+
+        private final Map<String, String> texts = new HashMap<>();
+        private final Map<String, Integer> cursors = new HashMap<>();
+
+        /**
+         * Topic ids and comment ids may be equal, so the kind of target is part of the key.
+         */
+        static String keyFor(boolean reply, String targetId) {
+            return reply ? REPLY_PREFIX + targetId : TOPIC_KEY;
+        }
+
+        void keep(String key, String text, int cursor) {
+            if (text.trim().isEmpty()) {
+                remove(key);
+            } else {
+                texts.put(key, text);
+                cursors.put(key, cursor);
+            }
+        }
+
+        void remove(String key) {
+            texts.remove(key);
+            cursors.remove(key);
+        }
+
+        String textOf(String key) {
+            String text = texts.get(key);
+            return text == null ? "" : text;
+        }
+
+        int cursorOf(String key) {
+            Integer cursor = cursors.get(key);
+            return cursor == null ? 0 : cursor;
+        }
+
+        int countReplies() {
+            int count = 0;
+            for (String key : texts.keySet()) {
+                if (key.startsWith(REPLY_PREFIX)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Writes the entries as three lists of equal length and order.
+         */
+        void saveTo(Bundle state) {
+            ArrayList<String> keyList = new ArrayList<>(texts.keySet());
+            ArrayList<String> textList = new ArrayList<>();
+            ArrayList<Integer> cursorList = new ArrayList<>();
+            for (String key : keyList) {
+                textList.add(textOf(key));
+                cursorList.add(cursorOf(key));
+            }
+            state.putStringArrayList(STATE_KEYS, keyList);
+            state.putStringArrayList(STATE_TEXTS, textList);
+            state.putIntegerArrayList(STATE_CURSORS, cursorList);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> keyList = state.getStringArrayList(STATE_KEYS);
+            ArrayList<String> textList = state.getStringArrayList(STATE_TEXTS);
+            ArrayList<Integer> cursorList = state.getIntegerArrayList(STATE_CURSORS);
+            if (keyList == null || textList == null || cursorList == null) {
+                return;
+            }
+            for (int i = 0; i < keyList.size(); i++) {
+                keep(keyList.get(i), textList.get(i), cursorList.get(i));
+            }
+        }
+    }
 }
